A speech workout's codes should reach the runner as one complete announcement in the runner's own unit. Today an unknown code silences every code after it, and mile codes are spoken to runners who use meters. A missing unit crashes playback. When codes are added in several goes, the settings passed on carry only the last batch.

Unknown codes should be skipped, and they should no longer count as a reason to speak over playing music. Distance, pace and speed codes should follow the runner's unit both ways, with metric when no unit is set. The settings should hold every code added so far.

I start from what a runner is supposed to hear. The list called contents holds the codes of one announcement, and applyWorkout walks through it, passing each code to the music controller through playCueFromCode. Several things along that path can lose codes or change what they mean, and they are worth settling together because they all decide which codes are finally spoken.

The most damaging is the handling of an unknown code. The loop looks each string up with SpeechCode.fromCode, and when the result is null it returns from the whole method. Codes earlier in the list have already been handed to the controller by then, so the runner gets the first part of an announcement and then silence. The comment there calls the code invalid, which is fair, but one invalid entry says nothing about the entries behind it.

Take the list "ET-01", "X-9", "G-2" for a runner using miles, with no music playing, and suppose "ET-01" is known and "X-9" is not. The present loop plays "ET-01", meets "X-9" and returns, so the distance, pace or speed cue behind it is never spoken. With the new loop "ET-01" plays, "X-9" is passed over, and "G-2" plays as "G-11", which is the mile counterpart the present comment gives for it.

I considered the opposite policy, which is to look up every code first and play nothing if any is unknown. That would avoid half an announcement as well, but it turns one bad entry into complete silence, which is worse for the runner than losing one phrase. Skipping keeps everything that can be spoken and keeps the order of the list.

Skipping has a consequence that is easy to miss. The guard at the top of applyWorkout lets an announcement through while music plays only if containsSpeechCode finds a suitable prefix, and that method looks at the raw strings only. Suppose the list is "FT-99", "G-2", music is playing, and "FT-99" is unknown. Today the guard passes, the loop returns at the first entry, and nothing is heard. If I only changed the loop, "G-2" would now be spoken over the music on the strength of a code that never plays.

So containsSpeechCode has to ignore codes that fromCode does not know. This also changes the reversed list, "G-2", "FT-99": at present "G-2" is spoken over the music before the loop stops, and afterwards the guard returns and nothing is spoken. I think that is the right result, since interrupting the music is meant for a finish announcement or something of similar weight, and here there is no such announcement to make. The prefixes themselves stay as they are.

The unit handling is lopsided. The inner switch rewrites only the five metric constants, so a metric code becomes a mile code for a runner using miles, but a mile code is left alone for a runner using meters. With "G-11" and a meter unit the default branch applies and "G-11" is played unchanged. Under the new lines the same input resolves to "G-2", because the two codes are treated as one pair and the unit decides which side is spoken.

Instead of adding five more cases that mirror the existing ones, I prefer a small table of pairs, metric first and mile second. The present cases all repeat the same conditional with different names, and doubling them would double the places where a name can be mistyped. With a table, the lookup compares the code with both members of each pair and returns the member for the unit. A linear scan over five pairs costs nothing that matters at this rate of use, so a map would only bring extra setup.

The unit itself is also a weak spot. The present switch on the unit throws a NullPointerException when getUnit gives null, as its own comment admits, while any unit other than meter or mile silently stays metric. Comparing directly with DistanceUnit.mile removes both the integer flag and the special failure: mile selects the second member of a pair, and everything else, including no unit at all, selects the first. That extends the existing fallback rather than inventing a new one.

I put the lookup and the unit choice into one private method that returns null for an unknown string. A null result of fromCode matches no member of the table, so it falls through the scan and comes back as null without a separate check. The loop in applyWorkout then reads as resolve, skip if unknown, play. The value passed to playCueFromCode is still the result of toString on the code, and the runSetting argument is the same as before.

The last place where codes get lost is addContents. It builds the settings from the cts argument alone, then appends cts to contents, and then passes the settings to super.setBundle. After a call with "ET-01" and a second with "G-2", the list for playback holds both, but the second settings object holds only "G-2". Since writeExtras copies the "Contents" array from the bundle it is given, whatever is sent on from those settings probably lacks "ET-01".

Appending first and building the array from the full list makes the two agree. JogPlanBuilder calls addContents on a speech node it has just obtained from createNode; if that node starts with an empty list, as I expect, the first call yields the same array as today. Passing null still fails with a NullPointerException before the list changes, now from addAll instead of toArray. Adding the same code twice still plays it twice, because the comment on the field describes that as the behaviour of the list and nothing here calls for removing duplicates.

Tests should pin playback with a recording controller. Worth covering are an unknown code at the start, in the middle and at the end of a list; each of the five pairs in both directions for both units; a null unit with a metric and a mile code; and a code outside the table, which must come through unchanged for either unit. With the controller reporting that music plays, the lists with an unknown "FT-99" before and after "G-2" should both produce no cue, while a known finish code followed by "G-2" should still produce both.

For the settings, I would call addContents twice and check that the bundle after the second call holds the codes of both calls in the order they were added, and that one call on a fresh object gives exactly the codes passed in. What I still want to check outside this code is whether setBundle replaces earlier settings or merges them. The full list under "Contents" is correct in either case, as the key is the same and its value is now complete.

@@ -15,6 +15,9 @@
 
 /**
  * Speech Workout Extension
+ * <p>
+ * The contents form one announcement. Unknown codes are left out of it, and distance, pace and
+ * speed are spoken in the unit of the runner.
  */
 public class SpeechWorkout extends AbstractPassParam {
 
@@ -25,9 +28,21 @@
     List<String> contents = new ArrayList<String>();
 
     /**
+     * Codes that exist once per unit, as { metric, mile }. Whichever of the two is received, the
+     * one for the runner's unit is played. For example, "G-2" and "G-11" belong together.
+     */
+    private static final SpeechCode[][] UNIT_PAIRS = {
+        { SpeechCode.DISTANCE_METER, SpeechCode.DISTANCE_MILE },
+        { SpeechCode.AVG_PACE_METER, SpeechCode.AVG_PACE_MILE },
+        { SpeechCode.AVG_SPEED_METER, SpeechCode.AVG_SPEED_MILE },
+        { SpeechCode.CURRENT_PACE_METER, SpeechCode.CURRENT_PACE_MILE },
+        { SpeechCode.CURRENT_SPEED_METER, SpeechCode.CURRENT_SPEED_MILE },
+    };
+
+    /**
      * Check if the contents include a complete, finish, cancel, coaching or after-run speech code
      * 
-     * @return <code>true</code> if any content starts with one of those prefixes. <code>false</code> otherwise.
+     * @return <code>true</code> if any known content starts with one of those prefixes. <code>false</code> otherwise.
      */
     private boolean containsSpeechCode() {
         // Only these prefixes count. Codes starting with "BT-", "ST-", "G-", "O-", "AFT-", "GB-"
@@ -35,6 +50,10 @@
         // checks from the first character.
         if (contents != null && !contents.isEmpty()) {
             for (String content : contents) {
+                // An unknown code is never played, so it is no reason to speak over the music.
+                if (SpeechCode.fromCode(content) == null) {
+                    continue;
+                }
                 if (content.startsWith("FT-")
                         || content.startsWith("ET-")
                         || content.startsWith("CT-")
@@ -64,12 +83,12 @@
 
     /**
      * cts must not be null. The new codes are appended to the list before the settings are
-     * applied.
+     * applied. The settings carry the whole list, including the codes of earlier calls.
      */
     public void addContents(List<String> cts) {
+        this.contents.addAll(cts);
         TrainingSettings bundle = new TrainingSettings();
-        bundle.putObject("Contents", cts.toArray(new String[]{}));
-        this.contents.addAll(cts);
+        bundle.putObject("Contents", this.contents.toArray(new String[]{}));
         super.setBundle(bundle);
     }
 
@@ -80,62 +99,42 @@
         dest.putStringArray("Contents", bundle.getStringArray("Contents"));
     }
 
+    /**
+     * Find the speech code to play for a received code
+     * 
+     * @return the code, switched to the given unit if it belongs to a unit pair. <code>null</code> if it is unknown.
+     */
+    private SpeechCode resolveCode(String content, DistanceUnit unit) {
+        SpeechCode code = SpeechCode.fromCode(content);
+        // Any unit other than mile, or no unit at all, means metric.
+        int unitIndex = unit == DistanceUnit.mile ? 1 : 0;
+        for (SpeechCode[] pair : UNIT_PAIRS) {
+            if (code == pair[0] || code == pair[1]) {
+                return pair[unitIndex];
+            }
+        }
+        return code;
+    }
+
     @Override
     public void applyWorkout(TargetHolder targetHolder) {
         // targetHolder must be a RunSettingWorkout whose music is a JogMusicController, or the
         // casts throw.
         JogMusicController jmc = (JogMusicController) targetHolder.getMusic();
         RunStats runSetting = ((RunSettingWorkout)targetHolder).getRunSetting();
-        //Return if has no runSetting, or music is playing and there is no speech code
+        //Return if has no runSetting, or music is playing and there is no known speech code
         if (runSetting == null || (jmc.isPlaying() && !containsSpeechCode())) {
             return;
         }
         DistanceUnit unit = runSetting.getUnit();
-        int unitCode = 0;
-        // A null unit throws NullPointerException here. Any unit other than meter or mile keeps
-        // unitCode 0, the metric codes.
-        switch (unit) {
-        case meter:
-            unitCode = 0;
-            break;
-        case mile:
-            unitCode = 1;
-        }
         for (String content : contents) {
-            SpeechCode code = SpeechCode.fromCode(content);
-            if (code != null) {
-                // Only the metric constants are rewritten. For example, with a mile unit "G-2"
-                // plays as "G-11". A mile code given directly plays unchanged whatever the unit.
-                switch (code) {
-                case DISTANCE_METER:
-                    //Judge meter or mile
-                    code = unitCode == 0 ? SpeechCode.DISTANCE_METER : SpeechCode.DISTANCE_MILE;
-                    break;
-                case AVG_PACE_METER:
-                    //Judge meter or mile
-                    code = unitCode == 0 ? SpeechCode.AVG_PACE_METER : SpeechCode.AVG_PACE_MILE;
-                    break;
-                case AVG_SPEED_METER:
-                    //Judge meter or mile
-                    code = unitCode == 0 ? SpeechCode.AVG_SPEED_METER : SpeechCode.AVG_SPEED_MILE;
-                    break;
-                case CURRENT_PACE_METER:
-                    //Judge meter or mile
-                    code = unitCode == 0 ? SpeechCode.CURRENT_PACE_METER : SpeechCode.CURRENT_PACE_MILE;
-                    break;
-                case CURRENT_SPEED_METER:
-                    //Judge meter or mile
-                    code = unitCode == 0 ? SpeechCode.CURRENT_SPEED_METER : SpeechCode.CURRENT_SPEED_MILE;
-                    break;
-                default:
-                    break;
-                }
-                // The code string is passed to playCueFromCode, not the enum name.
-                jmc.playCueFromCode(code.toString(), runSetting);
-            } else {
-                //Unknown code is invalid. Return here
-                return;
+            SpeechCode code = resolveCode(content, unit);
+            if (code == null) {
+                //Unknown code is invalid. Skip it and play the rest
+                continue;
             }
+            // The code string is passed to playCueFromCode, not the enum name.
+            jmc.playCueFromCode(code.toString(), runSetting);
         }
     }
 
